Deleting an app folder only removes the files directly inside it. Any subfolder that has contents of its own survives, and so does the folder itself, even though the method's name promises a recursive delete. Clearing a folder such as ArtData, which holds a Thumbnail subfolder, therefore leaves stale files behind. The delete should remove the whole tree, while keeping the current return-value behaviour.

Today deleteRecursively lists the entries of dir and calls delete on each one, then calls delete on dir. File.delete only removes a folder that is already empty. So a subfolder with files in it is left in place. Because that subfolder remains, the final dir.delete also fails. The comment above the method admits this. The result is that the name and the behaviour disagree, and any tree deeper than one level survives the call.

The fix is to descend. For each child I build the File once. If the child is a directory, I hand it back to deleteRecursively, which empties it and then removes it. Otherwise I delete it as before. I prefer this to a manual stack or queue of folders. The method already has the right shape for recursion: it lists, deletes the entries, then deletes itself. The app's folder trees are shallow, so stack depth is not a concern. I also leave the success flag exactly as it is. It is true whenever this call's own body throws nothing, including when dir is not a directory or a delete quietly fails. Tightening that would change results for current callers, and nobody is asking for it.

Consider a folder A holding a file f and a subfolder B that holds a file g. At present, f is deleted, B.delete fails because g is still there, and A.delete fails because B is still there. The call returns true with A, B and g all remaining. With recursion, f is deleted, and the nested call deletes g and then B. A is then empty, so A.delete succeeds, and the call returns true with nothing left. A plain file passed as dir behaves as before: nothing is deleted and the result is true. An empty folder is still just removed.

The null-list case needs a second look. If list fails inside a subfolder, the nested call catches its own NullPointerException, prints it and returns false. The outer call ignores that value and carries on with the remaining siblings. It then attempts its own delete, which fails because the subfolder is still there, and it still returns true. I update the comment next to dir.list so it says this. One risk is that isDirectory follows symbolic links, so a link to a folder would have its target emptied. On the external-storage folders this class creates, such links are probably absent, and I accept that. The method's doc comment has to be rewritten, because it currently describes the non-recursive behaviour as intended.

A test should build a temporary tree at least two levels deep with files at each level. It should call deleteRecursively on the top folder and assert that the call returns true and that the top folder no longer exists. A second case should pass an ordinary file and check that it still exists and that the result is true, which pins down the unchanged edge behaviour.

@@ -566,10 +566,10 @@
     }
 
     /**
-     * Deletes the entries directly inside dir, then dir itself. A subfolder with contents of its
-     * own is not emptied, so its delete and the final dir.delete both fail and leave them in
-     * place. Returns true whenever no exception occurs, including when dir is not a directory or a
-     * delete fails.
+     * Deletes dir together with everything beneath it. Subfolders are emptied through a recursive
+     * call before they are removed, so the final dir.delete can succeed. Returns true whenever no
+     * exception occurs in this call, including when dir is not a directory or a delete fails; a
+     * failure inside a subfolder is printed by the nested call and does not change this result.
      */
     public boolean deleteRecursively(File dir) {
 
@@ -580,11 +580,22 @@
             if (dir.isDirectory()) {
 
                 // list returns null on an I/O error; the NullPointerException that follows is
-                // caught, and false is returned.
+                // caught, and false is returned. In a nested call that false is ignored, so the
+                // parent goes on with its other entries and its own delete then fails.
                 String[] children = dir.list();
 
                 for (int i = 0; i < children.length; i++) {
-                    new File(dir, children[i]).delete();
+
+                    File child = new File(dir, children[i]);
+
+                    // File.delete only removes empty folders, so subfolders are emptied first.
+                    if (child.isDirectory()) {
+                        deleteRecursively(child);
+                    }
+                    else {
+                        child.delete();
+                    }
+
                 }
 
                 dir.delete();
